Tapping a thumbnail opens a full-screen preview of exactly one file. To see another saved file, the user has to close the preview, scroll the list and tap again. The preview should let the user swipe left for the next file and right for the previous one, in the order the rows show.

The preview also takes its file from the album screen's static list rather than the list this adapter displays. That only works while both lists happen to be the same object. The preview should rely on the adapter's own list, and the album screen's selected position should still follow the file on display.

Today the thumbnail's click listener builds the whole preview inline inside getView. It writes the row's position into MyAlbumActivity.selectedPosition, creates a translucent, untitled, full-screen Dialog with the activity_full_image_disply layout and makes it cancelable on an outside touch. It then reads MyAlbumActivity.savedImagePaths at MyAlbumActivity.selectedPosition, parses that into a Uri and hands it to the iv_image view. Nothing in the dialog reacts to touches on the image. The preview is a dead end that shows one file until it is dismissed.

There are two weaknesses here, and they share a cause. The preview is a one-shot piece of code inside a row listener, not something the adapter owns. Because of that it has nowhere to keep a current position or a way to move it. It also reaches for whichever list is statically at hand. The class comment admits this: the preview reads savedImagePaths at the tapped position, so "both lists must stay in the same order". The album screen builds the adapter with savedImagePaths, so the two are probably the same object today. Even so, the position comes from this adapter's rows, and the path should come from the same place.

My plan is to move the preview out of the anonymous listener into a public method on the adapter, showPreview(int position). The dialog setup stays exactly as it is: same theme, same flags, same layout, same transparent background, same cancel-on-outside-touch. The method indexes this adapter's paths, not the static list. A small helper, showPreviewImage, puts the file at a given position into the ImageView and writes that position to MyAlbumActivity.selectedPosition. That keeps the static field in step with whatever is on screen, both on the first tap and on every swipe. The row listener shrinks to a single call to showPreview(position).

For swiping I use the platform GestureDetector with a SimpleOnGestureListener subclass, PreviewGestureListener, held as an inner class like the existing delete listeners. It holds the adapter, the preview's ImageView and its own current position. An OnTouchListener on the image forwards every event to the detector. onDown returns true, because SimpleOnGestureListener returns false by default, and a view that declines the down event never receives the rest of the gesture. onFling does the work. It measures the horizontal and vertical travel between the first and last events. It ignores the gesture if the horizontal travel is shorter than the minimum distance, smaller than the vertical travel, or slower than the minimum velocity. Otherwise a leftward swipe (negative dx) steps to the next index and a rightward swipe to the previous one.

I considered a ViewPager-style pager, which would give sliding animations. That needs a layout and a pager adapter this file does not have, and the preview layout is shared and only known to hold iv_image. A gesture detector on the existing image needs no layout change and no new library. The thresholds are expressed in density-independent units: 48 for distance and 100 per second for velocity, scaled by the display density from the context's resources. A swipe then feels the same on dense and sparse screens, where raw pixel counts would not.

I keep the current position in the listener rather than reading MyAlbumActivity.selectedPosition back on each fling. The static field is shared and could be rewritten by another row's tap or by the activity itself. The listener's field belongs to this one dialog. The static field is still written on every step so the activity sees the same value it saw before, just updated as the user browses.

At the ends of the list a swipe does nothing. If the next index would be below zero or at or beyond paths.size(), onFling returns false and the current file stays on screen. I chose not to wrap around, because jumping from the newest file back to the oldest on a swipe tends to surprise people in a gallery. For the same reason I add no toast at the ends: the list already uses a toast for the empty case, and another message would be noise.

onFling can be handed a null first event on some platform versions when the down event was consumed elsewhere. I return false in that case rather than dereferencing it. Together with the same check on the last event, those are the only null checks, and they exist because the platform callback can deliver a null.

showPreview guards its own argument. A position below zero or at or beyond paths.size() returns without opening anything. Rows are rebuilt by notifyDataSetChanged after a delete, so a row's bound position should always be valid. The method is public now, though, and cheap to protect.

The image is still loaded with setImageURI on Uri.parse of the path, as today. The preview's decoding behaviour does not change for any file. Whatever the current code shows for a given path, the new code shows for the same path. Switching the preview to Glide would be a separate concern, and I leave it alone. The `new DisplayMetrics();` statement also moves across unchanged so that nothing else about the dialog shifts.

Here is an example with the adapter holding /album/a.jpg, /album/b.jpg and /album/c.jpg, and the album screen passing that same list. Tapping row 1 today sets selectedPosition to 1 and shows savedImagePaths.get(1), which is b.jpg. A swipe on the image does nothing. After the change, tapping row 1 sets selectedPosition to 1 and shows paths.get(1), still b.jpg. On a screen with density 2.0, a leftward fling from x 600 to x 200 with little vertical travel gives dx of -400. That beats the 96-pixel minimum, so the preview shows c.jpg and selectedPosition becomes 2. A second leftward fling computes next as 3, which is not below size 3, so c.jpg stays. A rightward fling from there shows b.jpg again.

If some future caller passed a list other than savedImagePaths, today's code would show the wrong file, or throw if that static list were shorter. The new code shows the file from the row that was tapped. For the album screen as it stands, the visible result of a plain tap is identical.

The class comment at the top currently says the preview reads savedImagePaths and that both lists must stay in the same order. That stops being true, so I rewrite that sentence to describe the swipeable preview over the adapter's own list. The comment inside the old click listener moves with the code into the new method and is reworded to match. Two imports are needed: android.view.GestureDetector and android.view.MotionEvent.

A test should check the following. Tapping a row opens the preview on that row's file and sets selectedPosition to it. A leftward fling past the thresholds advances by one and a rightward fling goes back by one, with selectedPosition following. Flings at index 0 to the right, and at the last index to the left, leave both the image and selectedPosition unchanged. A mostly vertical or a short drag changes nothing. showPreview with -1 or with paths.size() opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of saved files given as path strings: each row shows the file name and a Glide
- * thumbnail and offers a full-screen preview, share and delete. The preview reads
- * MyAlbumActivity.savedImagePaths at the tapped position rather than this adapter's list, so both
- * lists must stay in the same order. Share runs a media scan on the path and hands the result to
+ * thumbnail and offers a full-screen preview, share and delete. The preview opens at the tapped
+ * position of this adapter's own list; a horizontal swipe on it steps to the next or previous
+ * file, and MyAlbumActivity.selectedPosition follows the file on display. Share runs a media scan on the path and hands the result to
  * ShareScanListener. Delete opens a confirmation dialog whose yes button deletes the file, removes
  * its path from the list and refreshes the adapter.
  */
@@ -18,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,20 +77,8 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position goes into a static field and is read back from there to pick
-                // the image shown below.
-                MyAlbumActivity.selectedPosition = position;
-                // Translucent, untitled, full-screen dialog that closes on an outside touch and
-                // shows the file from savedImagePaths as a URI.
-                Dialog dialog = new Dialog(AlbumAdapter.this.context, android.R.style.Theme_Translucent);
-                new DisplayMetrics();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_image_disply);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(MyAlbumActivity.savedImagePaths.get(MyAlbumActivity.selectedPosition)));
-                dialog.show();
+                // Opens the swipeable preview at this row's current position.
+                showPreview(position);
             }
         });
         btnShare = (ImageView) vi.findViewById(R.id.btnShare);
@@ -116,6 +106,44 @@
         com.bumptech.glide.Glide.with(context).load(paths.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).into(imageView1);
         System.gc();
         return vi;
+    }
+
+    /**
+     * Opens the full-screen preview at the given position of this adapter's list. Positions
+     * outside the list open nothing. Horizontal swipes on the image step through the list.
+     */
+    public void showPreview(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        // Translucent, untitled, full-screen dialog that closes on an outside touch and shows the
+        // file from this adapter's list as a URI.
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        new DisplayMetrics();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_image_disply);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView image = (ImageView) dialog.findViewById(R.id.iv_image);
+        showPreviewImage(image, position);
+        final GestureDetector detector = new GestureDetector(context, new PreviewGestureListener(this, image, position));
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the file at the given position in the preview image and records that position in
+     * MyAlbumActivity.selectedPosition, so the album screen knows which file is on display.
+     */
+    public void showPreviewImage(ImageView image, int position) {
+        MyAlbumActivity.selectedPosition = position;
+        image.setImageURI(Uri.parse(paths.get(position)));
     }
 
     /**
@@ -189,4 +217,63 @@
             }
         }
     }
+
+    /**
+     * Turns horizontal swipes on the full-screen preview into steps through the adapter's list:
+     * a swipe to the left shows the next file and a swipe to the right the previous one. Swipes
+     * past either end leave the current file on display.
+     */
+    public class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+         */
+        public static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+        /**
+         * Slowest horizontal speed, in density-independent pixels per second, that counts as a
+         * swipe.
+         */
+        public static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+        public final AlbumAdapter outer;
+
+        public final ImageView image;
+
+        public int position;
+
+        public PreviewGestureListener(AlbumAdapter outer, ImageView image, int position) {
+            this.outer = outer;
+            this.image = image;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture so that the fling that follows is delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = outer.context.getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            int next = dx < 0 ? position + 1 : position - 1;
+            if (next < 0 || next >= outer.paths.size()) {
+                return false;
+            }
+            position = next;
+            outer.showPreviewImage(image, next);
+            return true;
+        }
+    }
 }
